VendorReturnActivity repeats the same screen updates in several observers. The stock list is refreshed by hand in three places, the confirm modal is dismissed twice after a successful return, and the step that blocks the modal and shows a progress dialog is written out for both validation and submission. These copies can drift apart, for example if one refresh forgets to notify the list. Each of these updates should have a single definition that every observer uses. What the user sees must stay exactly as it is, including dialog texts, the order of steps and the handling of a list that has no adapter yet.

Three small sequences are repeated across the observers in this activity. The first is the list refresh, where setContents is followed by notifyDataSetChanged. It appears in the content, search and onStockChanged observers. The second is the dismissal of the confirm modal, and the third is the call to beforeSubmit followed by a loading dialog with the text "Please wait". None of them is wrong today, but each copy has to be kept correct separately.

The list refresh is the copy I worry about most. If setContents is called without notifyDataSetChanged, the adapter holds new data while the RecyclerView may keep drawing the old rows. All three observers pair the calls correctly at present, but nothing enforces the pairing, and a fourth observer could easily omit the second call. I want one helper, refreshStockList, to own that pairing.

The helper takes a block with StockListAdapter as its receiver instead of a list parameter. The three streams hand their values straight to setContents, so with a block each observer still passes exactly the value it passes now, and the helper does not need to state the element type that the adapter accepts. The helper only adds the null check and the notification. It does not need to be visible to subclasses, so it is private.

The content observer has a further awkwardness. It tests adapter != null and then uses adapter?.let with a lambda parameter that is also called adapter, so null is checked twice and a name is shadowed. I turn the condition around: when adapter is null, the observer creates a StockListAdapter and attaches it to the RecyclerView, and otherwise it calls refreshStockList. Creation stays in this observer, because the other two never create an adapter. Moving creation into the helper would make a search or a stock change build the list, which would be a change in behaviour.

Suppose the content stream emits three items while adapter is null. Both the present and the new lines build the adapter with those three items and attach it, with no separate notification. If a search then succeeds with one item, the present code calls setContents with that one-item list and then notifyDataSetChanged, and the new code makes the same two calls through the helper. If the search result arrives before any content, the present safe calls do nothing, and refreshStockList also does nothing. The check on contents.isEmpty() still follows in either case, so an empty search still shows the "0 items" error.

The modal is dismissed twice on the success path. The CREATED handler dismisses it if it is showing and then calls afterSuccessSubmit, which enables it and checks again whether it is showing. The comment there even says that it covers the case where the handler has not already dismissed the modal, yet the handler always makes that attempt first. I keep the dismissal only in afterSuccessSubmit, since that method is meant to finish a successful submission.

The order matters here. If I only removed the block from the handler, setEnabled(true) would run on a modal that is still showing, and the dismissal would come afterwards. Today a showing modal is dismissed first and enabled second. I therefore swap the two steps inside afterSuccessSubmit. For a showing modal, the sequence is then still dismiss followed by setEnabled(true). For a null modal or one that is already closed, takeIf or the safe call skips the dismissal, as the present condition does.

For progress, the CREATING branch and the LOADING branch of validate both call beforeSubmit and then showLoadingDialog, and they differ only in the title, "Sending Data" or "Processing". A private showSubmitProgress with a title parameter covers both. I do not put the dialog into beforeSubmit itself, because submit probably calls it before posting and would then open a dialog earlier than it does now. The CREATING branch still sets wasCreating to true before anything else.

VendorSingleActivity starts this screen with startActivityForResult, so the success path must still deliver its result. The comment after the call to afterSuccessSubmit says that RESULT_OK tells the starting screen that the return was recorded, and I leave that part alone. The new helpers are private and the fields they use keep their names and types, so neither callers nor subclasses have anything to adapt to.

A test should pin down the sequences that the helpers now own. With an adapter present, an emission from content, search or onStockChanged should replace the contents and notify once. With no adapter, a search or a stock change should leave it null, while a content emission should create it. For a CREATED state with a showing modal, the test should expect one dismissal followed by setEnabled(true). The two progress states should disable the modal and show "Sending Data" and "Processing" respectively, both with "Please wait".

@@ -118,9 +118,6 @@
                         SabianToast.MessageType.SUCCESS
                     )
 
-                    if (confirmModal != null && confirmModal!!.isShowing) {
-                        confirmModal!!.dismiss()
-                    }
                     afterSuccessSubmit()
                     // RESULT_OK tells the starting screen that the return was recorded before this
                     // one closes.
@@ -129,12 +126,7 @@
                 }
                 StateData.DataStatus.CREATING -> {
                     wasCreating = true
-                    beforeSubmit()
-                    SabianUtilities.showLoadingDialog(
-                        this,
-                        "Sending Data",
-                        "Please wait"
-                    )
+                    showSubmitProgress("Sending Data")
                 }
                 StateData.DataStatus.SUCCESS -> {
                     SabianUtilities.hideLoadingDialog()
@@ -196,14 +188,10 @@
         viewModel.content.observe(this) {
             // The first emission creates the adapter and attaches it to the list; later emissions
             // reuse it and replace its contents.
-            if (adapter != null) adapter?.let { adapter ->
-                adapter.setContents(it)
-                adapter.notifyDataSetChanged()
-            }
-            else {
+            if (adapter == null) {
                 adapter = StockListAdapter(content = it)
                 findViewById<RecyclerView>(R.id.rcl_WarehouseReturnItems).setAdapter(adapter)
-            }
+            } else refreshStockList { setContents(it) }
 
             // An empty result shows an error whose Retry button calls load() again.
             if (it.isEmpty()) showError(
@@ -216,12 +204,11 @@
         }
 
         // Only SUCCESS states are handled; if no content has arrived yet the adapter is null and
-        // the safe calls skip the update.
+        // refreshStockList skips the update.
         viewModel.search.observe(this) {
             if (it.status == StateData.DataStatus.SUCCESS) {
                 val contents = it.response!!.data!!
-                adapter?.setContents(contents)
-                adapter?.notifyDataSetChanged()
+                refreshStockList { setContents(contents) }
 
                 if (contents.isEmpty()) showError("0 items", "No items found in stock", null, true)
                 else hideError()
@@ -283,8 +270,7 @@
                     afterFailSubmit()
                 }
                 StateData.DataStatus.LOADING -> {
-                    beforeSubmit()
-                    SabianUtilities.showLoadingDialog(this, "Processing", "Please wait")
+                    showSubmitProgress("Processing")
                 }
                 else -> {}
             }
@@ -292,8 +278,7 @@
         }
 
         viewModel.onStockChanged.observe(this) {
-            adapter?.setContents(it)
-            adapter?.notifyDataSetChanged()
+            refreshStockList { setContents(it) }
         }
 
         registerDefaultObservers(viewModel)
@@ -366,9 +351,28 @@
     }
 
     private fun afterSuccessSubmit() {
+        // Closes the modal before enabling it again, so that it cannot be used in between.
+        confirmModal?.takeIf { it.isShowing }?.dismiss()
         setEnabled(true)
-        // Closes the modal if the CREATED handler has not already dismissed it.
-        if (confirmModal != null && confirmModal!!.isShowing) confirmModal!!.dismiss()
+    }
+
+    /**
+     * Blocks the confirm modal and shows the loading dialog for a validation or a submission.
+     */
+    private fun showSubmitProgress(title: String) {
+        beforeSubmit()
+        SabianUtilities.showLoadingDialog(this, title, "Please wait")
+    }
+
+    /**
+     * Applies the update to the list adapter and redraws the list. Does nothing until the first
+     * content has created the adapter.
+     */
+    private fun refreshStockList(update: StockListAdapter.() -> Unit) {
+        adapter?.let {
+            it.update()
+            it.notifyDataSetChanged()
+        }
     }
 
     protected open fun load() {
